At launch, a single network error while fetching a show list sends the user straight to the error dialog, even if the connection returns a second later. The launch should get over a brief dropout by itself, and show the dialog only when the problem persists.

Today saveShowListOrShowError makes one call to Server().run(url) inside its try block. Any IOException from that line is printed, and then runOnUiThread posts loadFinishUiNegative with the "Unable to retrieve shows" text. One lost request therefore decides the whole launch. That is harsh for a splash step, because a device that has just woken up often needs a moment before its connection works. SplashClientLevelActivity starts this download, so the user meets the problem on the first screen.

I want to repeat the fetch in saveShowListOrShowError itself, since every show list that goes through it then gets the same treatment, and its callers still receive one Boolean. A Retry button in the dialog would still interrupt the user for a dropout that clears up unaided. The function gets an attemptsLeft parameter that starts at 3, and the catch branch pauses for 2000 ms before calling the function again with one attempt fewer. Sleeping is acceptable here because the existing comment says that this method is called from worker threads. Only IOException leads to a repeat, so other failures still propagate at once.

The pause creates one new risk: the user may leave the splash screen during it, and a later success could then open the next screen anyway. I therefore check isFinishing and isDestroyed after the pause and make no further attempt if either is true. Control then falls through to the existing dialog call, which already has its own check for a finished or destroyed activity and shows nothing in that case. The comment in downloadDataToStart about a thrown network error also has to change, because one error no longer brings up the dialog.

Suppose the first request throws an IOException and the second would succeed. The present code shows the dialog after the first request, while the new code waits 2 seconds, saves the file and returns true. If all requests fail, the dialog appears after the third one, so it comes about 4 seconds later than now plus the time of two extra requests, and three stack traces are printed instead of one. Tests should pin down both cases, and also that an activity finished during the pause causes no second request.

@@ -34,6 +34,10 @@
 
 class SplashActivityController {
     companion object {
+        // A show list is requested this many times before the error dialog is shown.
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val FETCH_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun Activity.loadSplashImage(imageView: ImageView) {
             if (ActivityUtils.isTablet(this)) {
@@ -69,7 +73,7 @@
         fun Activity.downloadDataToStart() {
 
             // Non-client apps fetch the show listing on a plain thread; a thrown network error
-            // there shows the error dialog.
+            // there shows the error dialog once all attempts are used up.
             if (!Defines.isClientApps()) {
                 val thread = Thread(Runnable {
                     // Calling containerShows
@@ -129,16 +133,25 @@
         }
 
         /**
-         * Fetches a show list and saves it under fileName; a network error shows the error dialog
-         * on the UI thread and gives false.
+         * Fetches a show list and saves it under fileName. A network error is retried after a
+         * short pause; when no attempts are left, it shows the error dialog on the UI thread and
+         * gives false.
          */
-        private fun Activity.saveShowListOrShowError(url: String, fileName: String): Boolean {
+        private fun Activity.saveShowListOrShowError(url: String, fileName: String, attemptsLeft: Int = MAX_FETCH_ATTEMPTS): Boolean {
             // Only IOException is caught here, so other failures from the fetch or the save
             // propagate to the calling thread.
             try {
                 JsonUtil.saveShowJson(this, Server().run(url), fileName)
             } catch (ex: IOException) {
                 ex.printStackTrace()
+                if (attemptsLeft > 1) {
+                    Thread.sleep(FETCH_RETRY_DELAY_MS)
+                    // The user may have left during the pause; a late success must not open the
+                    // next activity then.
+                    if (!isFinishing && !isDestroyed) {
+                        return saveShowListOrShowError(url, fileName, attemptsLeft - 1)
+                    }
+                }
                 // The dialog is posted to the UI thread because this method is called from worker
                 // threads.
                 runOnUiThread { loadFinishUiNegative(this,"Unable to retrieve shows. Please make sure your network connection is stable") }
